Players currently have to choose between the killer and the survivor team by hand. Anyone who doesn't care which side they play has to guess which team still has room, and may have to click both selectors before one accepts them. Players who never pick a team end up with no team at all.

I'd like a random team option that puts the player into a team that still has a free slot, using the same limits as the manual selectors. If both teams are full, the player should get a clear message instead.

The class has two ways to join a team, and each one enforces its own limit inline. `setKillerTeam` accepts the player only when `Main.KILLER.isEmpty()`. The list is treated as holding a single killer. `setSurviverTeam` always accepts the first survivor. After that it accepts more only while `Main.SURVIVER.size() < Main.maxPlayer - 1`, which keeps one of the `maxPlayer` slots for the killer. Nothing lets a player say "put me anywhere". `getPlayerTeam` returns an empty string for someone in neither list, and callers store that result in `Main.playerList` when the game starts. So an indifferent player who never clicks gets no role at all.

What I want is a third entry point next to the two setters, which a selector item can call. It should find out which teams can still take the player and pick one of them. The difficulty is that the "is there room" rules live only inside the two setters' if-chains. If the new method copies those conditions, the three places will drift the moment someone changes the survivor cap. So I am pulling the two checks into small private helpers, one for the killer slot and one for the survivor slot. Both setters and the new method will use them.

The killer helper is just `Main.KILLER.isEmpty()`, and `setKillerTeam` uses it in its first branch with identical behaviour. The survivor helper has to reproduce the whole current rule: the list is empty, or its size is below `Main.maxPlayer - 1`. `setSurviverTeam` only reaches its size branch once the list is known to be non-empty and does not contain the player. Calling the helper there therefore gives exactly the old comparison. I keep the first-survivor branch and its comment as they are, since that rule is deliberate and the helper mirrors it.

The random method first calls `removeCurrentTeam(p)`, so a player who already holds a slot frees it before the check. A current killer pressing random can therefore land on killer again. Then it asks both helpers. If only one team is open it takes that one. If both are open it picks with `ThreadLocalRandom.current().nextBoolean()`. I considered weighting the choice by slot count, with one killer against `maxPlayer - 1` survivors. But that needs `nextInt(Main.maxPlayer)`, which throws for a non-positive bound, and a random button is expected to be a coin flip anyway. Success plays `Sounds.perkSelect` and sends the same "You will start as" wording the manual setters use, marked as random. If neither team has room, the player gets a red message and no sound, as `setSurviverTeam` does when it is full.

That failure case needs thought, because the player's team is removed before the check. When the player held a slot, removing them frees it, so the "both full" branch is normally reached only by someone who had no team. The one exception is a survivor list that is already over the cap. Even after this player leaves it, the size stays at or above `maxPlayer - 1`, and with the killer taken the player ends up with no team. The message says exactly that, so it stays truthful.

An example with `maxPlayer` at 5, A as killer and B, C, D as survivors. Today, player E who wants any role must guess. Clicking killer gives "You cant be the killer...", and clicking survivor then succeeds because 3 < 4. With the new option, the killer helper reports false and the survivor helper reports true, so E becomes a survivor directly and the list size becomes 4. Player F then tries random. The killer is taken and 4 < 4 is false, so F receives the "all teams are full" message and stays in neither list. `getPlayerTeam(F)` still returns the empty string, as it does today.

A second example: nobody has chosen yet and G presses random. Both lists are empty, so both helpers return true. The coin flip puts G into `Main.KILLER` or `Main.SURVIVER`, and `getPlayerTeam` then returns "Killer" or "Survivor". Those are the literals the damage handling compares against, so nothing downstream needs to change.

Beyond the new import of `java.util.concurrent.ThreadLocalRandom`, the change touches only this class. The existing public methods keep their names, messages, sounds and outcomes. The listener still calls the two setters exactly as before. The damage and gamestate code keep getting the same strings from `getPlayerTeam`. Wiring an actual selector item to the new method probably belongs in the team listener and inventory code later, but it is not required for the method to be correct.

Tests should pin down several things. With the killer taken and survivors below the cap, random always yields a survivor. With survivors at the cap and no killer, it always yields the killer. With both full and the player teamless, the player stays in neither list. A current killer pressing random is never left in both lists. Over many runs with both teams open, both outcomes appear. It is also worth re-checking that `setSurviverTeam` still refuses a new survivor when the size equals `maxPlayer - 1`, and still accepts the first survivor whatever `maxPlayer` is.

@@ -5,6 +5,8 @@
 import manager.Package.Sounds;
 
 import org.bukkit.entity.Player;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class TeamUtils {
 
@@ -14,7 +16,7 @@
      */
     public static void setKillerTeam(Player p){
         // At most one killer; the list holds a single entry.
-        if(Main.KILLER.isEmpty()){
+        if(isKillerSlotFree()){
             removeCurrentTeam(p);
             Main.KILLER.add(p);
             Sounds.playSoundForPlayer(p, Sounds.perkSelect);
@@ -45,13 +47,41 @@
             Main.SURVIVER.remove(p);
             Sounds.playSoundForPlayer(p, Sounds.perkUnselect);
             p.sendMessage(Main.pr + "§cSurvivor team unselected, you have no team selected.");
-        }else if(Main.SURVIVER.size() < Main.maxPlayer - 1){
+        }else if(isSurvivorSlotFree()){
             removeCurrentTeam(p);
             Main.SURVIVER.add(p);
             Sounds.playSoundForPlayer(p, Sounds.perkSelect);
             p.sendMessage(Main.pr + "§7You will start as §aSurvivor");
         }else{
             p.sendMessage(Main.pr + "§cMaximum of surivors already playing.");
+        }
+    }
+
+    /**
+     * Puts the player into a random team that still has a free slot
+     * @param p -> the player
+     */
+    public static void setRandomTeam(Player p){
+        removeCurrentTeam(p);
+        boolean killerFree = isKillerSlotFree();
+        boolean survivorFree = isSurvivorSlotFree();
+        if(!killerFree && !survivorFree){
+            p.sendMessage(Main.pr + "§cAll teams are full, you have no team selected.");
+            return;
+        }
+        boolean killer;
+        if(killerFree && survivorFree)
+            killer = ThreadLocalRandom.current().nextBoolean();
+        else
+            killer = killerFree;
+        if(killer){
+            Main.KILLER.add(p);
+            Sounds.playSoundForPlayer(p, Sounds.perkSelect);
+            p.sendMessage(Main.pr + "§7You will randomly start as §cKiller");
+        }else{
+            Main.SURVIVER.add(p);
+            Sounds.playSoundForPlayer(p, Sounds.perkSelect);
+            p.sendMessage(Main.pr + "§7You will randomly start as §aSurvivor");
         }
     }
 
@@ -84,4 +114,21 @@
             Team = "Survivor";
         return Team;
     }
+
+    /**
+     * Checks if the killer team has a free slot
+     * @return true if nobody is the killer yet
+     */
+    private static boolean isKillerSlotFree(){
+        return Main.KILLER.isEmpty();
+    }
+
+    /**
+     * Checks if the survivor team has a free slot
+     * @return true if another survivor may join
+     */
+    private static boolean isSurvivorSlotFree(){
+        // Mirrors setSurviverTeam: the first survivor is always accepted.
+        return Main.SURVIVER.isEmpty() || Main.SURVIVER.size() < Main.maxPlayer - 1;
+    }
 }
